The tests for the paged product lists mostly count rows. A second page that repeats a product from the first, or pushes out rows already shown, still reaches 12. The favourites list can drop the wrong row after an uncollect and still show 11. These tests should check which products are listed: loading more keeps the earlier rows and brings only new ones, a later-page row opens its own product, a repeated search pages from the start, and the favourites lose just the uncollected product, also when reopened. Existing checks must stay.

The weakness is in what the paging tests compare. In the search test the first page must have 10 titles and the list after `onLoadMore` must have 12, plus one named title somewhere among them. In the favourites test the same two numbers are computed from the adapter count minus headers and footers. A count says how many rows there are and nothing about whether they are the right ones, while paging faults typically change the second and leave the first alone.

Take a server or screen that gets the offset of the last page slightly wrong. Say the first page holds plans 1 to 10 and the second brings 12 and 10 where it should bring 11 and 12. The list then has 12 rows, so the present favourites check passes, and the present search check passes too as long as the one named title belongs to plan 12. Plan 11 is never shown to the user and plan 10 is shown twice, and neither test notices.

With the ids compared, the same input fails. The rows read 1 to 10, then 12 and 10. The size is 12 as expected and the first ten match the remembered page, but the set of ids has 11 members against 12 rows, so the check that nothing is listed twice stops the test and prints the ids. With the correct last page both numbers are 12 and it passes.

The uncollect step has the same gap. The test clicks position 0, uncollects on the detail, hands the result back and then expects 11 rows. If the favourites begin with plans 1, 4 and 7 and the screen takes out the row of plan 4 by mistake, 11 rows remain and today's check is satisfied while plan 1 still stands at the top. The expected remainder begins 4, 7 and the actual one begins 1, 7, so comparing ids catches it.

I compare by `planId` rather than by title. The titles join a product name and a plan name, which reads well in a message, but they are display text and nothing guarantees that they are unique. The id is what the search test already looks at when it checks the item passed to the detail screen, and the store's `collected` is asked about plan 1 by number. `planIds` therefore walks the adapter for `InsuranceListItemBean` items only, so headers and footers stay out of it.

I considered changing `titles` to return richer rows, but `ProductDetailTest` calls it and assigns the result to a `List<String>`. That helper has to keep its signature and its contents, so the ids get a private sibling. It costs one more loop of the same shape, which I prefer to disturbing a shared helper for a need that only the tests here have.

The paging rule itself belongs in one place, because both the search and the favourites need it. `assertPageAdded` takes the list, the ids seen before and the number expected to arrive. It checks the size first, then that the earlier ids are still the head of the list, then that no id appears twice. The order matters: when rows have vanished, the size check fails with a readable message before `subList` can run past the end.

The remembered page has to be a snapshot. `planIds` builds a fresh `ArrayList` every time, so what the test keeps from page one does not grow when the adapter does. Had I kept a reference to the adapter's own data, the comparison of the old rows with the new head would probably be a comparison of a list with itself. The helper returns the ids it read, so the caller can go on with the full list without reading it again.

Clicks deserve a case beyond the first page as well. A screen could map a click through the index within the latest page, and a click on an early row would not show that. I click the last of the 12 rows, offset by the header count as the existing click does, and expect the detail intent to carry that row's id. The helper `started` removes the intent it finds from the queue, so the later click on a row of the narrower search should still read its own intent.

The end of the search test currently stops at the empty result. Going on from there is cheap and pins a real piece of state: after a search has been paged, narrowed and come back empty, the first keyword must again give the same first ten products, and loading more must again give the same 12. A page number or a no-more-rows mark left over from the earlier searches would break one of these two steps. I leave the visibility of the empty note after that out, since its handling still has to be checked.

For the favourites I also want the list opened a second time. The row that goes on receiving the result says how the screen handles that answer; a fresh screen probably asks the server again and shows whether both agree. There are 11 products left, so the first page should be the first ten of the remainder and loading more should bring exactly one. This covers a last page of a single row, which the 12-row case does not.

Opening that screen twice, plus once more for the bought products, would make three copies of the same construction that differ only in the `isCollect` extra. I give that a helper, `collectOrInsurance`, with the flag as its parameter, and `bought` becomes one line on top of it. The intent, the setup calls and the settle stay as they are, so the bought titles are read from a screen built in the same way as before.

One assumption needs stating: the expected remainder is everything after the first row. That rests on position 0 being plan 1, and the test already implies it, because it clicks that position, uncollects, and then asserts that the store no longer holds 1. It also assumes that the server returns favourites in a stable order, which is probably so, since the click on position 0 depends on the order already. The store ends in the same state as today, because reopening the list only reads.

All present assertions remain, including the counts that subtract headers and footers. They are not redundant: `planIds` skips any row that is not a product item, so a stray row of another kind would be invisible to it and only the adapter count would reveal it. The two views together say that there are as many rows as there should be and that they are the right products in the right order. The only new import is `HashSet`.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -87,6 +88,29 @@
         return out;
     }
 
+    /** The plan ids of a list's product rows, in order; they tell products apart where a count does not. */
+    private static List<Integer> planIds(ListView list) {
+        // A new list each time, so the ids kept from one page do not grow with the adapter.
+        List<Integer> out = new ArrayList<Integer>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (list.getAdapter().getItem(i) instanceof InsuranceListItemBean)
+                out.add(((InsuranceListItemBean) list.getAdapter().getItem(i)).planId);
+        return out;
+    }
+
+    /**
+     * Checks that loading more kept the rows of before in their places and put added products after
+     * them, none of them listed twice. Returns the plan ids of all the rows now shown.
+     */
+    private static List<Integer> assertPageAdded(ListView list, List<Integer> before, int added) {
+        List<Integer> after = planIds(list);
+        // The size goes first: with rows missing, subList below could run past the end.
+        assertEquals("rows after loading more: " + after, before.size() + added, after.size());
+        assertEquals("the rows already shown stay first", before, after.subList(0, before.size()));
+        assertEquals("a product is listed twice: " + after, after.size(), new HashSet<Integer>(after).size());
+        return after;
+    }
+
     /** The next screen a started, of type c (the main screen starts others too). */
     private static Intent started(Activity a, Class<?> c) {
         // Drains the started-activity queue until an intent for c turns up. Intents for other
@@ -122,11 +146,18 @@
         search(screen, "险");
         ListView list = screen.getListView();
         assertEquals("page 1 of 12", 10, titles(list).size());
+        List<Integer> firstPage = planIds(list);
         screen.onLoadMore();
         AppTestSupport.settle();
         List<String> texts = titles(list);
         assertEquals("the last page adds 2", 12, texts.size());
         assertTrue(texts.toString(), texts.contains("宠物责任险 标准版"));
+        List<Integer> all = assertPageAdded(list, firstPage, 2);
+
+        // A row that came with the second page opens its own product, not one of the first page.
+        list.performItemClick(null, list.getHeaderViewsCount() + all.size() - 1, 0);
+        InsuranceListItemBean last = (InsuranceListItemBean) started(screen, ACT_ProDetail.class).getSerializableExtra("intent_data");
+        assertEquals("the last row's product", (int) all.get(all.size() - 1), last.planId);
 
         search(screen, "意外");
         texts = titles(list);
@@ -139,6 +170,14 @@
         search(screen, "火星");
         // A keyword with no match shows tv_search_pro_empty.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_search_pro_empty).getVisibility());
+
+        // The first keyword again: neither the earlier paging nor the empty result may linger, so
+        // it starts at page 1 and pages to the same products.
+        search(screen, "险");
+        assertEquals("page 1 again", firstPage, planIds(list));
+        screen.onLoadMore();
+        AppTestSupport.settle();
+        assertEquals("the same 12 again", all, assertPageAdded(list, firstPage, 2));
     }
 
     /** Clicks the shown row of a pop-up whose text is text (the row, not its label, takes the click). */
@@ -272,10 +311,9 @@
         ProductDetailTest.collectButton(detail).performClick();
         AppTestSupport.settle();
 
-        Intent intent = new Intent().putExtra("isCollect", true);
-        ACE_CollectOrInsurance favourites = Robolectric.buildActivity(ACE_CollectOrInsurance.class, intent).setup().visible().get();
-        AppTestSupport.settle();
+        ACE_CollectOrInsurance favourites = collectOrInsurance(true);
         ListView list = favourites.getListView();
+        List<Integer> firstPage = planIds(list);
         // The favourites list counts 12 products and shows 10 per page; onLoadMore adds the other
         // 2.
         assertEquals("page 1 of 12", 10, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
@@ -283,6 +321,7 @@
         favourites.onLoadMore();
         AppTestSupport.settle();
         assertEquals("the last page adds 2", 12, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        List<Integer> all = assertPageAdded(list, firstPage, 2);
 
         favourites.onItemClick(list, null, 0, 0);
         // The favourites screen opens the detail for a result, so the intent comes from the
@@ -299,14 +338,31 @@
         Store.User user = server.store().findUser("13800000000");
         assertFalse(user.collected.contains(1));
         assertEquals(11, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        // The uncollected product was the first row; the others stay, in their order.
+        List<Integer> left = all.subList(1, all.size());
+        assertEquals("only the uncollected product goes", left, planIds(list));
+
+        // A newly opened screen agrees with the row taken out above, and its last page holds a
+        // single product.
+        favourites = collectOrInsurance(true);
+        list = favourites.getListView();
+        firstPage = planIds(list);
+        assertEquals("page 1 of 11", left.subList(0, 10), firstPage);
+        favourites.onLoadMore();
+        AppTestSupport.settle();
+        assertEquals("the same 11", left, assertPageAdded(list, firstPage, 1));
+    }
+
+    /** The screen of the favourites (isCollect true) or of the bought products (false), loaded. */
+    private static ACE_CollectOrInsurance collectOrInsurance(boolean isCollect) throws Exception {
+        ACE_CollectOrInsurance screen = Robolectric.buildActivity(ACE_CollectOrInsurance.class,
+                new Intent().putExtra("isCollect", isCollect)).setup().visible().get();
+        AppTestSupport.settle();
+        return screen;
     }
 
     private static List<String> bought() throws Exception {
-        // isCollect false selects the bought list on the same screen class that shows favourites.
-        ACE_CollectOrInsurance bought = Robolectric.buildActivity(ACE_CollectOrInsurance.class,
-                new Intent().putExtra("isCollect", false)).setup().visible().get();
-        AppTestSupport.settle();
-        return titles(bought.getListView());
+        return titles(collectOrInsurance(false).getListView());
     }
 
     @Test
